The student list keeps its checkbox ticks in a fixed 1000-slot table indexed by row position. A class list with more than 1000 students fails as soon as a row past that limit is shown. A tick belongs to a row position, not to a student, so a replaced or reordered list shows ticks next to the wrong students. Clearing the ticks leaves the boxes on screen ticked until they are rebound.

Ticks should follow the student and have no size limit, and clearing should show at once. Teachers also need to tick or untick every finished student in one step, with each change reported to the screen as a tap would be. The screen also needs to be able to ask which students are ticked.

Today the adapter allocates `checks = new boolean[1000]` in the constructor and again in `reloadCb`. In `getView` it installs an `OnCheckedChangeListener` that writes `checks[pos]`, then calls `holder.cbStu.setChecked(checks[pos])`. Both index the array directly by list position. For a row at position 1000 or later, the read in `setChecked(checks[pos])` throws `ArrayIndexOutOfBoundsException` before the row is returned. A list of 1001 students therefore crashes when the last row scrolls into view. The number 1000 is arbitrary, and nothing ties it to the size of `data`.

The second weakness is what the flag is tied to. A flag belongs to a position, and the checkbox describes a student. The host passes the list in through the constructor and may change its contents later. If that happens, whoever now sits at a ticked position inherits the tick. Suppose the student with user id A sits at position 2 and is ticked, and the list is later reordered so that B sits at position 2. Today B's row is drawn ticked and A's row is drawn empty. B's checkbox may even be disabled because B has no exam answers, which leaves a ticked box that cannot be unticked. I want the selection keyed by the student, so A stays ticked wherever A appears and B does not.

The third weakness is in `reloadCb`. It swaps in a fresh array and nothing more. Rows on screen keep whatever their `CheckBox` shows until they are rebound. The user sees a ticked box after the clear, and tapping it sends an untick (type 1) through `setStuNames` for a student the host has probably already cleared from its own list. The fix is to call `notifyDataSetChanged()` after clearing, so every visible row is rebound from the new, empty selection.

For the key I use the student's user id, because it already identifies the student in every `setStuNames` call. I do not know its declared type, so I turn it into text with `String.valueOf(info.getUserId())` in a small `keyOf` helper. That works whether the id is a number or a string, and equality on the resulting strings is plain. The selection becomes a `HashSet<String>` called `selectedIds`. It replaces `checks`, needs the `HashSet` and `Set` imports, and has no size limit.

Keying by position in a growable structure such as a `SparseBooleanArray` would remove the crash, but the wrong-student problem would remain. Keying by `StuReview` object identity would break as soon as the host builds fresh objects for the same students. The id is the stable choice. One edge case follows from it: if the same user id appears in two rows, those rows share one tick. That is the honest meaning of "this student is selected", so I accept it.

The listener installed in `getView` now captures the row's key instead of `pos`, and adds or removes that key on each change. The ordering concern stated in the existing comment still holds and the order stays the same. The new listener must be in place before `setChecked` runs. Otherwise the listener left by a recycled row would record this row's state against the previous student. I keep the order and reword the comment from "previous position's flag" to "previous student's entry". The `final int pos=position;` local served only the array indexing, so it goes. The `if (data.size() > 0)` guard around `setChecked` stays; it is harmless.

For the bulk feature I add `selectAllFinished()`. It walks `data` by index and considers only students with `getExamAnswerCount() > 0`, the same condition that enables the checkbox in `getView`. So it never ticks a box the user could not tick by hand. For each such student whose key `selectedIds.add` reports as new, it calls the host with type 0, the id, the name and that index, exactly as a tap would. It then calls `notifyDataSetChanged()` once if anything changed and returns the count of newly ticked students. Students who are already ticked are not reported a second time, so the host does not see duplicate ticks.

`unselectAll()` is the reverse. For every row whose key `selectedIds.remove` actually removes, it reports type 1 with that row's index. Afterwards it clears whatever remains, such as ids of students no longer in `data`, who have no row or position to report. It refreshes the list if anything was removed and returns the count. This differs from `reloadCb` on purpose. `reloadCb` is what the host itself calls to wipe ticks, presumably after it has already reset its own record, so it stays silent toward the host. `unselectAll` is a user action the host must hear about.

The cast `((TaskExamActivity) context).setStuNames(...)` now appears in three places: the tap handler and both bulk methods. I move it into a private `notifyHost(type, info, position)` helper so that the cast, and its requirement that the context be a `TaskExamActivity`, live in one spot. The tap handler keeps its semantics: 0 when the box is now checked, 1 when it is not, with the same id, name and position. The bulk methods call the host just as the tap handler does.

So the host can read the selection without rebuilding it from the callbacks, I add `getSelectedStudents()`. It returns, in list order, the `StuReview` items in `data` whose key is selected, as a new `ArrayList`. I also add `getSelectedCount()` on top of it. It counts only students present in `data`, so stale ids left from a previous list cannot inflate the count.

Callers keep working. The constructor signature is unchanged and `reloadCb()` still exists with the same name and no arguments. The one difference a caller may notice is that it now rebinds the list, which is exactly the visible clearing the task asks for. Calling `notifyDataSetChanged` again right after it is harmless. `getCount`, `getItem`, `getItemId` and the rest of the row binding are untouched.

The class header comment says tick state is kept per position in `checks` and that every tap is reported. The first becomes false and the second leaves out the bulk methods, so I rewrite them. The new header describes per-student storage, reporting from the bulk methods, and the silent `reloadCb`. The field's Javadoc about "positions 0 to 999" is replaced as well.

A test should pin down four things. A list of 1001 finished students binds position 1000 without throwing. Ticking the student at position 2 and then moving that student to position 5 shows the tick at 5 and not at 2. After `reloadCb()`, no bound row reports `isChecked()`. `selectAllFinished()` on three students with answer counts 2, 0 and 1 returns 2, produces exactly two `setStuNames` calls with type 0 at positions 0 and 2, and returns 0 with no further calls on a second invocation. `unselectAll()` afterwards should report type 1 for those same two positions and leave `getSelectedCount()` at 0.

@@ -2,9 +2,11 @@
  * Lists students as rows with a photo, a name, an optional group name and a status link, and
  * tracks which students the user has ticked. A student with at least one exam answer gets an
  * orange link that opens ExamDetaileActivity with the StuReview, plus an enabled checkbox. Other
- * students get a plain status label and a disabled box. Tick state is kept per position in checks
- * so it survives row recycling. Every tap on a checkbox is reported to the hosting
- * TaskExamActivity through setStuNames, and reloadCb clears all ticks.
+ * students get a plain status label and a disabled box. Tick state is kept per student, keyed by
+ * user id, in selectedIds so it survives row recycling and any reordering or replacing of the
+ * list, with no limit on the number of rows. Every tap on a checkbox, and every student changed by
+ * selectAllFinished or unselectAll, is reported to the hosting TaskExamActivity through
+ * setStuNames. reloadCb clears all ticks at once without reporting them.
  */
 package com.renletix.xixuetang.ui.adapter;
 
@@ -30,23 +32,25 @@
 import com.renletix.xixuetang.uitls.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskExamAdapter extends BaseAdapter {
     private List<StuReview> data = new ArrayList<StuReview>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One flag per list position, sized for positions 0 to 999; it is read when a row is bound and
-     * written whenever that row's checkbox changes.
-     */
-    private boolean[] checks;
+     * User ids of the ticked students, as text; read when a row is bound and written whenever that
+     * row's checkbox changes, so a tick stays with its student wherever the student is listed.
+     */
+    private Set<String> selectedIds;
 
     public TaskExamAdapter(Context context, List<StuReview> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
-        this.checks=new boolean[1000];
+        this.selectedIds=new HashSet<String>();
     }
 
     @Override
@@ -108,19 +112,23 @@
             holder.detaile.setOnClickListener(null);
             holder.cbStu.setEnabled(false);
         }
-        final int pos=position;
+        final String key=keyOf(info);
         // This listener replaces the one left by a recycled row before setChecked runs below; in
-        // the reverse order, setChecked would write this row's state into the previous position's
-        // flag.
+        // the reverse order, setChecked would write this row's state into the previous student's
+        // entry.
         holder.cbStu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checks[pos]=isChecked;
+                if (isChecked) {
+                    selectedIds.add(key);
+                } else {
+                    selectedIds.remove(key);
+                }
             }
         });
 
         if (data.size() > 0) {
-            holder.cbStu.setChecked(checks[pos]);
+            holder.cbStu.setChecked(selectedIds.contains(key));
         }
 
         holder.cbStu.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +136,11 @@
             public void onClick(View v) {
                 // CompoundButton toggles before onClick listeners run, so isChecked is already the
                 // new state. The code sends 0 for a tick and 1 for an untick, with the student's
-                // id, name and position. The context must be a TaskExamActivity or this cast
-                // fails.
+                // id, name and position through notifyHost.
                 if (holder.cbStu.isChecked()) {
-                    ((TaskExamActivity) context).setStuNames(0, info.getUserId(), info.getUserName(),position);
+                    notifyHost(0, info, position);
                 } else {
-                    ((TaskExamActivity) context).setStuNames(1,info.getUserId(),info.getUserName(),position);
+                    notifyHost(1, info, position);
                 }
             }
         });
@@ -142,11 +149,84 @@
     }
 
     /**
-     * Swaps in a new all-false array; rows already on screen keep their checkbox state until
-     * getView binds them again.
+     * Clears every tick and rebinds the rows on screen, so no box stays ticked. The host activity
+     * is not told through setStuNames.
      */
     public void reloadCb() {
-        checks=new boolean[1000];
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every student with at least one exam answer who is not ticked yet, and reports each of
+     * them to the host with type 0, as a tap would. Returns how many students were newly ticked.
+     */
+    public int selectAllFinished() {
+        int added = 0;
+        for (int i = 0; i < data.size(); i++) {
+            StuReview info = data.get(i);
+            if (info.getExamAnswerCount() > 0 && selectedIds.add(keyOf(info))) {
+                notifyHost(0, info, i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every listed student who is ticked and reports each of them to the host with type 1,
+     * as a tap would. Ids of students no longer listed are dropped silently. Returns how many
+     * listed students were unticked.
+     */
+    public int unselectAll() {
+        int removed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            StuReview info = data.get(i);
+            if (selectedIds.remove(keyOf(info))) {
+                notifyHost(1, info, i);
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the listed students who are ticked, in list order.
+     */
+    public List<StuReview> getSelectedStudents() {
+        List<StuReview> result = new ArrayList<StuReview>();
+        for (StuReview info : data) {
+            if (selectedIds.contains(keyOf(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many listed students are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    private static String keyOf(StuReview info) {
+        return String.valueOf(info.getUserId());
+    }
+
+    /**
+     * Reports a tick (type 0) or untick (type 1) of one student to the host. The context must be a
+     * TaskExamActivity or this cast fails.
+     */
+    private void notifyHost(int type, StuReview info, int position) {
+        ((TaskExamActivity) context).setStuNames(type, info.getUserId(), info.getUserName(), position);
     }
 
     /**
